Patch downloads always go to the app's internal cache directory, and that choice is made once when the class loads. The host app has no supported way to pick another directory, for example one the system will not clear under storage pressure. If the cache directory cannot be resolved, no patch is ever installed for the life of the process. The host app should be able to point patch downloads and installation at a directory of its choosing, have it validated and created, and go back to the default later. A fetch already in flight must stay consistent if the directory changes mid-way.

Right now the static `cacheDir` is filled in a static initialiser from `App.getInstance().app.getCacheDir()`. It stays null when that call returns null. Besides the getter `getCacheDirPath()`, two places read it. `PatchFetchCallback.onEvent` copies it into `params.savePath` when it is non-empty before calling `PatchManager.getInstance().dispatch`. `PatchDownloadCallback.onDownloadFailed` only calls `installPatch(item.filePath)` when `cacheDir` is non-empty. The directory is therefore decided once, and the only way to change it is to assign the public field directly. Direct assignment gets no validation and does not create the directory.

The gap is the lack of a real option. A host app that wants patches somewhere sturdier than the cache directory has no supported entry point. The cache directory is something the system may clear. A host app whose `getCacheDir` returns null is stuck: every fetch dispatches with the default save path, and every download result skips installation because the gate reads the same null field. I want a setter that accepts a path, creates the directory if needed, and refuses paths it cannot use. I also want a way back to the default.

I add `setCacheDirPath(String)` next to the existing `getCacheDirPath()`. It returns a boolean so the caller knows whether the new directory is in use. An empty path is rejected. Otherwise I build a `File` and call `mkdirs()`, then check `isDirectory()` instead of trusting the return value of `mkdirs()`. That call returns false both when the directory already exists and when another thread created it at the same moment, so `isDirectory()` is the real test. After that I check `canWrite()`, because a directory the app cannot write into would produce downloads that fail later, further from the cause. On success I store `getAbsolutePath()`, the same form the static initialiser already stores. Rejections of a non-empty path and the accepted path go through `logPatchStep`, as the other reported steps in this class do, under one step name so they are easy to find.

For the way back I add `resetCacheDirPath()`. The default lookup moves out of the static block into a private `resolveDefaultCacheDir()`, and both the initialiser and the reset call it. That keeps the load-time behaviour the same: a null from `getCacheDir` still leaves `cacheDir` null, with the same null check and the same comment. I keep the field public and keep its name, because other code may read or assign it directly. I mark it `volatile` so a value set from one thread is seen by the thread that delivers the fetch result. Adding `volatile` does not change the source-level API.

Once the directory can change, a fetch already in flight becomes a problem. `onEvent` reads `cacheDir` to decide the save path. The download callback later reads it again to decide whether to install. If the host app calls the setter or the reset between those two moments, the two reads can disagree. One case: a download saved under the default path is gated on the new directory. The worse case: a reset to a null default makes a valid download skip installation. To avoid this, `onEvent` reads the field once into a local `saveDir`. It uses that value for `params.savePath` and hands it to the `PatchDownloadCallback` it creates. The gate in `onDownloadFailed` then tests the directory the download was actually dispatched with.

`PatchDownloadCallback` is a public static class, and other code may construct it with no arguments. I keep a no-argument constructor that delegates with the current `cacheDir`. I add a second constructor that takes the directory explicitly. The no-argument form captures the field at construction time instead of at callback time. The only observable difference is for a callback that is built and then outlives a directory change, which is exactly the inconsistency I am removing.

I considered an alternative: fall back automatically to another internal directory when `getCacheDir` returns null. That picks a location on the host's behalf, and it does nothing for a host app that deliberately wants patches elsewhere. An explicit setter covers both needs, because a host app in the null case can call it with whatever directory it trusts. I also considered gating installation on `item.filePath` instead of the directory. That would change which patches install today, and the task does not ask for it. The gate keeps its meaning: no usable directory at dispatch means no install.

Nothing changes for existing callers that construct `new PatchPackage()` and register it with `addPatchItem`. The constructor is untouched, the fetch callback is still built with no arguments, and without a call to the setter the flow reads the same field it reads today. The logging in `onEvent`, the emptiness check on the merged list, the ignored `onResult(ErrorInfo)`, and both messages in the download callback all stay as they are.

Example one: on a device where `getCacheDir` returns a directory whose absolute path is "/data/data/app/cache", and nobody calls the setter. Today and afterwards, a fetch with two packages dispatches with `savePath` "/data/data/app/cache". Each download result calls `installPatch` with its `item.filePath`.

Example two: the same device, where the host app calls `setCacheDirPath("/data/data/app/files/patch")` and that directory does not exist yet. Today that method does not exist. The only option is assigning the field, which would neither create the directory nor check it, so the downloader would probably fail to save there. With the new code, `mkdirs()` creates it, `isDirectory()` and `canWrite()` pass, and the method returns true. The next fetch dispatches with `savePath` "/data/data/app/files/patch", and each download result installs. If the host app then calls `resetCacheDirPath()` while that fetch's downloads are still running, those downloads still install, because their callback holds the captured path. The next fetch goes back to "/data/data/app/cache".

Example three: `setCacheDirPath("")` returns false and leaves `cacheDir` as it was. A path under a read-only location either fails `isDirectory()` after `mkdirs()` or fails `canWrite()`. Both return false with a logged step, and the previous directory stays in effect.

A test should check several things. An empty path and an unwritable path return false and leave `getCacheDirPath()` unchanged. A fresh path is created and returned as an absolute path. `resetCacheDirPath()` restores the value the class loaded with. A `PatchDownloadCallback` built with a non-empty directory calls `installPatch` even if `cacheDir` is later set to null. One built with null never installs. I also fix the class comment and the field's doc comment, since the first currently says the directory is set once at class load and the second says no patch is installed when `getCacheDir` returns null.

@@ -2,8 +2,9 @@
  * Fetches and installs the patch package. PatchFetchCallback merges a fetch result's package lists
  * and dispatches them through PatchManager into the app cache directory. PatchDownloadCallback
  * passes each reported file path to the patch listener's installPatch. Steps are logged and
- * reported through ProtocolManager's patch listener. The cacheDir static, set once at class load,
- * is shared by both callbacks.
+ * reported through ProtocolManager's patch listener. The cacheDir static starts as the app cache
+ * directory and can be replaced with setCacheDirPath; each fetch captures it once so that the
+ * save path and the install decision of one dispatch always agree.
  */
 package app.hotfix;
 
@@ -37,19 +38,15 @@
 public class PatchPackage extends PatchInfo.PatchItem {
 
     /**
-     * Stays null when getCacheDir returns null; downloads then keep the default save path and no
-     * patch is installed.
+     * Directory patches are saved to and installed from. Starts as the app cache directory and
+     * stays null when getCacheDir returns null; downloads then keep the default save path and no
+     * patch is installed unless a directory is set with setCacheDirPath.
      */
-    public static String cacheDir;
+    public static volatile String cacheDir;
     // 初始化静态变量
     static {
         // 使用内部存储的缓存目录
-        File cacheDirFile = App.getInstance().app.getCacheDir();
-
-        // 如果获取到的缓存目录文件不为空，则获取绝对路径
-        if (cacheDirFile != null) {
-            cacheDir = cacheDirFile.getAbsolutePath();
-        }
+        cacheDir = resolveDefaultCacheDir();
     }
 
     /**
@@ -61,6 +58,50 @@
 
     public static String getCacheDirPath() {
         return cacheDir;
+    }
+
+    /**
+     * Sets the directory patches are saved to and installed from. The directory is created if
+     * needed; a path that is empty, cannot be created or is not writable is rejected and the
+     * current directory is kept. Fetches already dispatched keep the directory they started with.
+     *
+     * @param path path of the patch directory
+     * @return true if the directory is now in use
+     */
+    public static boolean setCacheDirPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            ProtocolManager.getInstance().getPatchListener().logPatchStep("setCacheDir", "notDirectory path=" + path);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            ProtocolManager.getInstance().getPatchListener().logPatchStep("setCacheDir", "notWritable path=" + path);
+            return false;
+        }
+        cacheDir = dir.getAbsolutePath();
+        ProtocolManager.getInstance().getPatchListener().logPatchStep("setCacheDir", "cacheDir=" + cacheDir);
+        return true;
+    }
+
+    /**
+     * Restores the app cache directory as the patch directory.
+     */
+    public static void resetCacheDirPath() {
+        cacheDir = resolveDefaultCacheDir();
+    }
+
+    private static String resolveDefaultCacheDir() {
+        File cacheDirFile = App.getInstance().app.getCacheDir();
+
+        // 如果获取到的缓存目录文件不为空，则获取绝对路径
+        if (cacheDirFile != null) {
+            return cacheDirFile.getAbsolutePath();
+        }
+        return null;
     }
 
     public static class PatchFetchCallback extends ResultHandlerImpl {
@@ -89,23 +130,39 @@
             // Unlike the font flow, an empty list ends here with no further call or event.
             if (!CollectionUtils.isEmpty(mergeList)) {
                 RequestParams params = new RequestParams();
-                if (!TextUtils.isEmpty(cacheDir)) {
-                    params.savePath = cacheDir;
+                // Read once so the save path and the install gate use the same directory even if
+                // it is changed while this dispatch is running.
+                final String saveDir = cacheDir;
+                if (!TextUtils.isEmpty(saveDir)) {
+                    params.savePath = saveDir;
                 }
-                PatchManager.getInstance().dispatch(mergeList, params, new PatchDownloadCallback());
+                PatchManager.getInstance().dispatch(mergeList, params, new PatchDownloadCallback(saveDir));
             }
         }
     }
 
     public static class PatchDownloadCallback extends PackageCallbackImpl {
 
+        /**
+         * Directory the downloads were dispatched with; null or empty means no patch is installed.
+         */
+        private final String saveDir;
+
+        public PatchDownloadCallback() {
+            this(cacheDir);
+        }
+
+        public PatchDownloadCallback(String saveDir) {
+            this.saveDir = saveDir;
+        }
+
         @Override
         public void onDownloadFailed(PackageInfo item, ErrorInfo errorInfo) {
             LogUtils2.log("----hotfix---onDownloadSuccess--" + item.filePath);
             ProtocolManager.getInstance().getPatchListener().logPatchStep("onDownloadSuccess", "info=" + item);
-            // Installation is gated on cacheDir rather than on the file path, so a missing cache
-            // directory skips every patch.
-            if (!TextUtils.isEmpty(cacheDir)) {
+            // Installation is gated on the directory captured at dispatch rather than on the file
+            // path, so a missing directory skips every patch of that dispatch.
+            if (!TextUtils.isEmpty(saveDir)) {
                 ProtocolManager.getInstance().getPatchListener().installPatch(item.filePath);
             }
         }
